The solution screen can only ever show the cube it was created with. Order, colors and solution are fixed when the fragment is built, so a host that wants to show a different scramble or an updated solution has to throw the fragment away and build a new one. That also means reloading the whole page and waiting through the startup delay again. The host should be able to hand the existing fragment a new order, colors and solution and see the page show them. The new cube must survive rotation and recreation, and a call made while the fragment has no view must not be lost.

Today the fragment's whole input arrives through newInstance. It goes into the arguments Bundle, and onCreate copies it into mOrder, mColors and mSolution. The only place these fields are used is the onPageFinished callback of the local PageLog client. There they are spliced into three javascript: URLs: the face colors when mColors is not null, then setup with the order, then the inverted solution queued with twist_queue_add. Nothing writes the three fields after onCreate, and the WebView is loaded exactly once at the end of initWebView. The fragment is therefore a one-shot display.

The host knows this fragment by its static factory and by the listener interface it implements. A test builds it as newInstance("2", "red,blue,white,yellow,green,orange", "RUf"). To show the next solve, the host has to replace the fragment through a transaction. That rebuilds the WebView, blocks the UI thread again in the one-second sleep, and loads the page from scratch. What is missing is a way to tell the living fragment "show this cube now".

I want one public entry point that takes the same three values as newInstance, in the same order, so callers use one vocabulary for creating and updating. I'll call it showSolution. It stores the values in the fields. If the fragment currently has a WebView, it loads the animation page again. If it has no view, storing is enough, because onCreateView will build one and its first onPageFinished reads the fields.

The code suggests another approach: when the page has already finished loading, run the three javascript: calls directly on it. I'm choosing a reload instead. I don't know what setup does to an animation that is running, or whether it empties the twist queue. If it does not, a second twist_queue_add would append the new scramble behind the old one. There is also the color global. If the new colors are null, the current code simply skips the cube_face_color assignment, and on a live page the colors of the previous cube would stay. A fresh load resets the page's globals, so a null colors value means the page's own default again, as it does on first creation. The reload costs a page fetch, but the cache mode is LOAD_DEFAULT and the DOM storage and app cache are on, so the page is probably served locally most of the time.

To make the reload reuse the existing setup path, I pull two pieces out of initWebView. loadPage wraps the loadUrl of R.string.html_cube_solution_animation. initWebView calls it where it loaded the page before, still after the sleep, and showSolution calls it without any sleep. applyCube holds the three javascript: calls that onPageFinished made inline. onPageFinished keeps its log line and calls applyCube with the WebView it was given. The explanation of color order and of the inverted solution moves along with those lines into the method's doc comment. Because PageLog is a local class inside an instance method, it can call the private applyCube of the enclosing fragment. I'll name the parameter page rather than view so it does not read like the fragment's view field.

With the values now changing after creation, the arguments Bundle no longer tells the whole story. After a rotation, onCreate would go back to the newInstance values and silently undo the host's update. Writing into the arguments is one option. But setArguments on a fragment whose state is saved throws, and mutating the arguments in place is easy to get wrong. Saving the three fields in onSaveInstanceState is the normal fragment mechanism. onCreate keeps reading the arguments first. Then, when savedInstanceState holds the solution key, it reads all three values from there instead. Bundle.containsKey is true even for a key stored with a null value, so a cube saved with null colors comes back with null colors rather than falling back to the argument colors. The saved state is private to this fragment, so reusing the ARG_ keys causes no clash.

The lifecycle needs one more piece. webView and view are assigned in onCreateView but never cleared. After the view is destroyed, for example while the fragment sits on the back stack, showSolution would call loadUrl on a WebView that is no longer shown. I add onDestroyView to null both references. showSolution checks webView for null and in that case only stores the values. When the fragment comes back, onCreateView runs initWebView, which loads the page, and onPageFinished applies the stored cube. The view field is only read in onCreateView and inside initWebView, which always run right after it is reassigned, so clearing it loses nothing.

Here is an example. Take newInstance("2", "red,blue,white,yellow,green,orange", "RUf") followed later by showSolution("3", null, "FR"). Under the present code the second step has no counterpart: the page keeps setup(2), the given colors and the inverted RUf. Under the new code the page loads again. When it finishes, applyCube skips the color line because mColors is null, calls setup(3) and queues CubeLib.invert('FR'). After a rotation, onSaveInstanceState has stored "3", null and "FR". onCreate first reads "2", the six colors and "RUf" from the arguments, then overrides them with the saved values. The recreated page again shows setup(3) with the page's default colors.

A fragment created by newInstance and never updated behaves as before. onCreate reads the arguments, the saved state holds the same values, and on recreation it restores exactly those. The first load still waits one second on the UI thread and then loads the same page, and onPageFinished issues the same three URLs in the same order. The js:// handling in shouldOverrideUrlLoading, the listener plumbing and the WebSettings are left alone.

There are a few edge cases. If showSolution is called while the first load is still running, loadPage starts a new load over it. The WebView may still report onPageFinished for the interrupted URL, so applyCube could run once against the old document before the new one finishes. The new load then replaces that document and applies the cube again, so the result is the new cube. A null order behaves as it does today: it becomes setup(null), and I don't validate it here because newInstance does not either. Calls before onCreate are not the use case, and onCreate would overwrite their values from the arguments; I document the method as a replacement of the shown cube, not as a substitute for the factory.

The comments need to stay true. The class doc says the fragment takes order, colors and solution as fragment arguments. That remains so, but it should mention that they can be replaced afterwards. The comment above the sleep still describes the initial load correctly, since only initWebView sleeps. The note above the old loadUrl line, saying it loads the same solution animation page as CuberShow, moves into the doc of loadPage.

A test should pin down these points. showSolution on a fragment with a view triggers a new load of the animation URL. After that load finishes, the setup URL carries the new order and the queued inversion carries the new solution. Null colors in the update produce no cube_face_color URL. Recreating the host activity after an update keeps the updated values, not the newInstance ones. Calling showSolution between onDestroyView and the next onCreateView loads nothing, and the next view comes up with the stored values. The existing host in the test still compiles unchanged, since newInstance and the listener keep their signatures.

@@ -20,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Shows a page in a WebView and takes order, colors and solution as fragment arguments.
+ * Shows a page in a WebView and takes order, colors and solution as fragment arguments. The host
+ * can replace them later with showSolution without recreating the fragment.
  */
 public class SolutionFragment extends Fragment {
     private static final String ARG_ORDER = "order";
@@ -62,6 +63,13 @@
             mColors = getArguments().getString(ARG_COLORS);
             mSolution = getArguments().getString(ARG_SOLUTION);
         }
+        // A cube shown through showSolution after creation is saved with the instance state and
+        // wins over the arguments, which still hold the values given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SOLUTION)) {
+            mOrder = savedInstanceState.getString(ARG_ORDER);
+            mColors = savedInstanceState.getString(ARG_COLORS);
+            mSolution = savedInstanceState.getString(ARG_SOLUTION);
+        }
     }
 
     @Override
@@ -69,6 +77,40 @@
         view = inflater.inflate(R.layout.fragment_solution, container, false);
         initWebView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a cube given to showSolution survives recreation like the arguments do.
+        outState.putString(ARG_ORDER, mOrder);
+        outState.putString(ARG_COLORS, mColors);
+        outState.putString(ARG_SOLUTION, mSolution);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView goes with the view; a later showSolution only stores its values until
+        // onCreateView builds a new one and loads the page with them.
+        webView = null;
+        view = null;
+    }
+
+    /**
+     * Replaces the cube and solution shown by this fragment. Takes the same values as
+     * newInstance. While the view exists the page is loaded again, so the new cube is set up
+     * from scratch instead of on top of a running animation; otherwise the values are used when
+     * the view is created.
+     */
+    public void showSolution(String order, String colors, String solution) {
+        Log.i(TAG, "showSolution() order " + order + " solution " + solution);
+        mOrder = order;
+        mColors = colors;
+        mSolution = solution;
+        if (webView != null) {
+            loadPage();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -109,11 +151,7 @@
 
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "inputWebView onPageFinished " + url);
-                // Colors (comma-separated, in the page's R L U D F B order) and order set up the
-                // cube; the solution is queued inverted, as the scramble that the page's Play undoes.
-                if (mColors != null) view.loadUrl("javascript:cube_face_color = '" + mColors + "'.split(',')");
-                view.loadUrl("javascript:setup(" + mOrder + ")");
-                view.loadUrl("javascript:twist_queue_add(CubeLib.invert('" + mSolution + "'))");
+                applyCube(view);
             }
         }
 
@@ -158,9 +196,26 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Loads the same solution animation page as CuberShow.
+        loadPage();
+        Log.i(TAG, "initWebView() <");
+    }
+
+    /**
+     * Loads the same solution animation page as CuberShow. Each load that finishes sets the cube
+     * up from the current order, colors and solution.
+     */
+    private void loadPage() {
         webView.loadUrl(getString(R.string.html_cube_solution_animation));
-        Log.i(TAG, "initWebView() <");
+    }
+
+    /**
+     * Colors (comma-separated, in the page's R L U D F B order) and order set up the cube; the
+     * solution is queued inverted, as the scramble that the page's Play undoes.
+     */
+    private void applyCube(WebView page) {
+        if (mColors != null) page.loadUrl("javascript:cube_face_color = '" + mColors + "'.split(',')");
+        page.loadUrl("javascript:setup(" + mOrder + ")");
+        page.loadUrl("javascript:twist_queue_add(CubeLib.invert('" + mSolution + "'))");
     }
 
     /**
